Commands are looked up by their exact class, so a subclass of a registered command cannot be sent. Even an anonymous subclass made only to set fields in an initializer is rejected with "no api for …", although it is the same request to the server. Callers have to avoid subclassing or register every variant by hand. A subclass of a registered command should go to its nearest registered ancestor's api, with that ancestor's reply class. A subclass registered on its own should keep its own entry. Commands with no registered class in their hierarchy should still fail exactly as today.

Today executeCommand calls APIS.get(command.getClass()) and throws IllegalArgumentException with "no api for " plus the class name when that returns null. The reply class comes from RESPONSES.get(command.getClass()). Both maps are keyed by the exact classes passed to register in the static block. A command whose runtime class is anything else, even a direct subclass of GetGroupCommand, misses both maps. The header comment already names this limit. The cause is just the single exact-key lookup.

What I want is the behaviour a reader would expect from inheritance. An instance of a subclass is a GetGroupCommand, so it should be sent to "/group/getGroup" and parsed as GetRestResponse. The likeliest trigger is double-brace initialisation or a small subclass that presets fields. Android code often does this, and the runtime class is then an anonymous or nested class that nobody would think to register. RestRequestBase is built from the command object itself, so it probably serialises the fields the subclass inherits just as it does for the parent. The request that goes out should then be the same.

I will resolve the key once, in a private helper that starts at the command's class and follows getSuperclass until it finds a class contained in APIS, or runs off the top past Object and returns null. executeCommand then uses that resolved class for both APIS and RESPONSES. Using one key for both keeps the invariant stated on the maps: a class found in APIS also has a reply class in RESPONSES. The reply class can never come from a different level of the hierarchy than the path.

One alternative is to register more classes, or let register accept a flag for "and subclasses". That still breaks for anonymous classes, which cannot be named in the static block. Another is to iterate over APIS and test isAssignableFrom for each key. That is ambiguous when both a class and its subclass are registered, and its result would depend on HashMap ordering. Walking up from the concrete class has a clear rule instead: the nearest registered class wins. So an explicit registration of a subclass always beats what it would inherit. I will say so in the register comment, next to the note about re-registering.

I leave interfaces out of the walk. Every registered key is a concrete command class, and the table has no interface entries to match. I add no memoisation either. The chain for a command is a handful of classes, and each step is one hash lookup. Command classes are registered only at load time, so a cache would not go stale, but it would not be needed either.

The failure path must not change for callers. When no class in the hierarchy is registered, executeCommand still throws IllegalArgumentException before building or queuing anything. The message still uses command.getClass().getName(), the runtime class and not some ancestor, so the text is the same as today. Commands whose exact class is registered resolve on the first step of the walk and get exactly the path and reply class they get now. So every existing call, from BaseFragmentActivity, DataSync, PropertyBillFragment and the rest, behaves the same. The id and tag handling is untouched.

Two examples. Take an anonymous subclass of GetGroupCommand. Today APIS.get on its class returns null and the call throws "no api for" followed by the anonymous class name. With the walk, the first step misses, the second finds GetGroupCommand, and the request goes to "/group/getGroup" with GetRestResponse as reply class. Now pass a plain Object, or any type unrelated to the table. The walk checks that class and each of its superclasses up to Object, finds none, returns null, and the same IllegalArgumentException as today is thrown.

The header comment, the class comment, the register comment and the executeCommand comment all describe the lookup, so each is brought in line. The header's statement that a subclass is not found becomes false and has to be replaced. The comment at the throw now speaks of the class and its superclasses instead of "unregistered command".

A test should pin down four cases. The exact registered class still maps to its own path and reply class. A subclass, including an anonymous one, resolves to its parent's path and reply class. A subclass registered on its own keeps its own entry over its parent's. A class with no registered ancestor still throws IllegalArgumentException naming the runtime class. Since the maps are private and register is private, the test will probably have to go through executeCommand and inspect the queued request, or check the lookup through a small reflective helper.

@@ -1,8 +1,9 @@
 /*
  * Sends commands that have no request class of their own. A static table, filled once when the
  * class loads, maps each command class to its api path and reply class; executeCommand looks up
- * the command's exact class, builds a plain RestRequestBase from the two values and queues it. The
- * lookup is by exact class, so a subclass of a registered command is not found.
+ * the command's class, or failing that its nearest registered superclass, builds a plain
+ * RestRequestBase from the two values and queues it. A subclass of a registered command is thus
+ * sent like its parent, unless it is registered itself.
  */
 package com.taltevo.android.rest;
 
@@ -31,7 +32,7 @@
 
 /**
  * Commands that are sent without a request class of their own: each command class is mapped to
- * its api path and reply class here.
+ * its api path and reply class here. Subclasses of a mapped command class share its mapping.
  */
 public class RestConfigs {
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Registering a command class twice replaces both its path and its reply class, because
-     * HashMap.put keeps the last value.
+     * HashMap.put keeps the last value. A subclass registered on its own takes precedence over the
+     * entry it would otherwise inherit from its superclass.
      */
     private static void register(Class<?> commandClazz, String api, Class<? extends RestResponseBase> responseClazz) {
         APIS.put(commandClazz, api);
@@ -62,19 +64,34 @@
     }
 
     /**
+     * Finds the class under which a command of the given class is registered: the class itself if
+     * it is in APIS, otherwise its nearest superclass that is. Returns null when neither the class
+     * nor any of its superclasses is registered.
+     */
+    private static Class<?> findRegisteredClass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (APIS.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the command to its api; the callback hears of it with the given id. The request is
-     * queued under tag, for RestRequestManager.cancelAll.
+     * queued under tag, for RestRequestManager.cancelAll. A subclass of a registered command goes
+     * to the api and reply class of its nearest registered superclass.
      */
     public static void executeCommand(Context context, Object command, RestCallback callback, int id, Object tag) {
-        String api = APIS.get(command.getClass());
-        // An unregistered command fails at once with IllegalArgumentException, before any request
-        // is built or queued.
-        if (api == null) {
+        Class<?> registered = findRegisteredClass(command.getClass());
+        // A command whose class and superclasses are all unregistered fails at once with
+        // IllegalArgumentException, before any request is built or queued.
+        if (registered == null) {
             throw new IllegalArgumentException("no api for " + command.getClass().getName());
         }
         RestRequestBase request = new RestRequestBase(context, command);
-        request.setApi(api);
-        request.setResponseClazz(RESPONSES.get(command.getClass()));
+        request.setApi(APIS.get(registered));
+        request.setResponseClazz(RESPONSES.get(registered));
         // The id lets one callback tell apart the commands sent through here, since all of them
         // arrive as plain RestRequestBase.
         request.setId(id);
